The movie screen tests leave several behaviours of the screen unchecked. Nothing shows that the loaders stay up until the phone goes online. Nothing shows that a search matching no title gives an empty list without an alert. The comma in "Meditation, Song" is never searched for on its own. No test picks a row after a clear has brought the full list back. Leaving full screen is only half checked, because the search row's return is never asserted. These are the places a quiet regression in loading, filtering or playing would slip through. The suite should cover them.

Today every test goes through connect. It sets spreadsheet.dir to a folder under src/test/resources/movie, starts home in the green scheme, taps movie_button, calls Phone.online and returns the current screen cast to movie. Because Phone.online is always called inside connect, no test ever sees the screen before its videos arrive. The first test is named for hiding the loaders, but it only checks that Circular_Progress1 and Vertical_Arrangement2 are invisible at the end. A screen that never showed them at all would pass just as well.

To observe the moment before connecting, I split the setup into two steps. A new private open helper does the property, start and tap, then returns the current screen. connect calls open, then Phone.online, and returns the current screen as it did before. Every existing caller of connect keeps the exact same sequence of Phone calls, so the current tests behave as they do now. The header comment names connect as doing the shared setup, so I reword it to say that open does the setup and connect also calls Phone.online. The helpers are private to the test class, so nothing else depends on them.

The loader test opens the "videos" folder and asserts both loaders are Visible TRUE. It then calls Phone.online and asserts they are FALSE and that the list holds rows 1 through 4. This probably matches how the screen is meant to work: the loaders show while the table loads and hide once it is read. The existing test's name already promises "hides", which implies they were shown first. I keep the same screen reference across the online call, since connect reads Phone.current() after online and the existing tests already use that object for later checks.

The filtering test covers only a query that matches: "mURLI" keeps videos 1 and 4. The empty-table test shows that an empty table searched for "murli" gives new YailList() and says no alert. A full table with a query that matches nothing is a different path, because the screen has rows to walk and simply keeps none. Take "zzz" over the four titles "Morning Murli", "Evening Class", "Meditation, Song" and "Murli Points". None holds it, so the list must become new YailList() after typing, and stay so after tapping search. Phone.said() must contain no line starting with "alert", and clear must bring back rows 1 to 4. An empty result is a normal outcome, not a failure, and the test should say so.

I reuse the alert check from the empty-table test inline, in the same form. I do not pull it into a helper, because that would mean touching the existing test for no gain in coverage.

The title "Meditation, Song" is the only title with a comma. It is the title most likely to break if the table's rows are split carelessly: it could turn into two columns, get a truncated title, or shift the id column. Nothing currently filters down to it. The second existing test never isolates video 3, and the first test only compares the whole list.

So I add a test that types "MEDITATION" and expects exactly rows(screen, 3). That row is the thumbnail for "ccc333" and the full title "Meditation, Song". The test then taps clear, types "song" and again expects only row 3. Under the current behaviour, if the comma title were split at read time, "song" would match nothing or a broken row. With the test in place, that case is pinned down.

I tap clear between the two queries rather than typing twice in a row. The existing tests never type twice without a clear, and I do not want the test to rest on whether Phone.type replaces or appends the text.

The second query also needs to hit no other title. "Morning Murli", "Evening Class" and "Murli Points" do not contain "song" in any case, so one row is exactly right. The upper-case first query also reconfirms that matching ignores case on a different title than the murli pair.

The pick test already shows that after a search, row 2 plays ddd444 rather than bbb222. The reverse direction is unchecked: once clear restores the full list, the pick must map back onto the full list. A screen that kept a stale filtered index would play ddd444 for row 2 even after clear. So a new test types "murli", taps clear, picks row 2 and expects "play video bbb222" in Phone.said(). I pass false as the third argument, as the first pick in the existing test does.

I only assert that the expected line is present. Phone.said() may be shared across the run, so asserting that ddd444 is absent could fail because of an earlier test rather than this one. The existing tests make the same choice.

The full-screen test taps Youtube_Player1 and checks that both Horizontal_Arrangement2 and Vertical_Arrangement3 are hidden. After the second tap it checks only Vertical_Arrangement3, and a comment says so outright. That leaves the search row free to stay hidden after full screen ends, which would strand the user with no way to search. I add the matching TRUE assertion for Horizontal_Arrangement2. I also check that the list still shows rows 1 to 4, so leaving full screen has not lost the loaded videos. The comment is rewritten to say that both parts come back, since the old comment would now be false. This only tightens the test; no existing assertion is dropped.

I leave backOpensHome and the empty-table test as they are. rows and shown are unchanged as well. All the new checks of non-empty lists use rows for their expectations, so they do not depend on how thumbnails are formed, which is the same reasoning the rows comment gives.

The new code needs no new imports. YailList, List, assertEquals and assertTrue are already imported, and Phone is used only through the calls the file already makes: start, tap, online, current, type, pick and said.

@@ -1,8 +1,9 @@
 /*
  * Checks the movie screen: opened from home in the green scheme, it lists its videos once
  * Phone.online is called, filters them by search text in any case, plays the picked row's own
- * video and hides parts of the screen in full screen. connect does the shared setup, pointing
- * spreadsheet.dir at a subfolder of src/test/resources/movie before the screen starts. rows builds
+ * video and hides parts of the screen in full screen. open does the shared setup, pointing
+ * spreadsheet.dir at a subfolder of src/test/resources/movie before the screen starts, and connect
+ * also calls Phone.online so the videos load. rows builds
  * the expected list from the parallel IDS and TITLES arrays, and shown reads what the list view
  * currently holds.
  */
@@ -26,11 +27,17 @@
     private static final String[] IDS = { "aaa111", "bbb222", "ccc333", "ddd444" };
     private static final String[] TITLES = { "Morning Murli", "Evening Class", "Meditation, Song", "Murli Points" };
 
-    // Opens movie from home with the scheme, on the table in that folder, and connects.
-    private static movie connect(String folder) {
+    // Opens movie from home with the scheme, on the table in that folder, without connecting.
+    private static movie open(String folder) {
         System.setProperty("spreadsheet.dir", new File("src/test/resources/movie/" + folder).getPath());
         Phone.start("home", "green");
         Phone.tap("movie_button");
+        return (movie) Phone.current();
+    }
+
+    // Opens movie as open does and connects, so the videos are loaded.
+    private static movie connect(String folder) {
+        open(folder);
         Phone.online();
         return (movie) Phone.current();
     }
@@ -60,6 +67,18 @@
     }
 
     @Test
+    public void theLoadersShowUntilThePhoneIsOnline() {
+        movie screen = open("videos");
+        // Before Phone.online is called nothing is loaded yet, so both loaders must still show.
+        assertEquals(Boolean.TRUE, screen.Circular_Progress1.getProperty("Visible"));
+        assertEquals(Boolean.TRUE, screen.Vertical_Arrangement2.getProperty("Visible"));
+        Phone.online();
+        assertEquals(Boolean.FALSE, screen.Circular_Progress1.getProperty("Visible"));
+        assertEquals(Boolean.FALSE, screen.Vertical_Arrangement2.getProperty("Visible"));
+        assertEquals(rows(screen, 1, 2, 3, 4), shown(screen));
+    }
+
+    @Test
     public void typingKeepsTheMatchingRowsInAnyCaseAndClearShowsAll() {
         movie screen = connect("videos");
         Phone.type("Text_Box1", "mURLI");
@@ -74,6 +93,31 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsAnEmptyListAndClearShowsAll() {
+        movie screen = connect("videos");
+        Phone.type("Text_Box1", "zzz");
+        assertEquals(new YailList(), shown(screen));
+        Phone.tap("search");
+        assertEquals(new YailList(), shown(screen));
+        // No title holds "zzz"; an empty result is not an error, so no alert may be said.
+        assertTrue(Phone.said().toString(), Phone.said().stream().noneMatch(line -> line.startsWith("alert")));
+        Phone.tap("clear");
+        assertEquals(rows(screen, 1, 2, 3, 4), shown(screen));
+    }
+
+    @Test
+    public void aTitleWithACommaStaysWholeAndIsFoundByEitherPart() {
+        movie screen = connect("videos");
+        // Video 3's title "Meditation, Song" holds a comma; it must still be one row with the
+        // whole title, found by the words on either side of the comma.
+        Phone.type("Text_Box1", "MEDITATION");
+        assertEquals(rows(screen, 3), shown(screen));
+        Phone.tap("clear");
+        Phone.type("Text_Box1", "song");
+        assertEquals(rows(screen, 3), shown(screen));
+    }
+
+    @Test
     public void pickingARowPlaysItsOwnVideoAlsoAfterASearch() {
         connect("videos");
         Phone.pick("ColinTreeListView1", 3, false);
@@ -83,6 +127,17 @@
         // not the second video overall, bbb222.
         Phone.pick("ColinTreeListView1", 2, true);
         assertTrue(Phone.said().contains("play video ddd444"));
+    }
+
+    @Test
+    public void pickingARowAfterClearPlaysFromTheFullListAgain() {
+        connect("videos");
+        Phone.type("Text_Box1", "murli");
+        Phone.tap("clear");
+        // Once clear shows every video again, row 2 is video 2 again and not video 4 as in the
+        // filtered list, so this pick must play bbb222.
+        Phone.pick("ColinTreeListView1", 2, false);
+        assertTrue(Phone.said().contains("play video bbb222"));
     }
 
     @Test
@@ -102,9 +157,12 @@
         Phone.tap("Youtube_Player1");
         assertEquals(Boolean.FALSE, screen.Horizontal_Arrangement2.getProperty("Visible"));
         assertEquals(Boolean.FALSE, screen.Vertical_Arrangement3.getProperty("Visible"));
-        // A second tap leaves full screen; only Vertical_Arrangement3 coming back is checked.
+        // A second tap leaves full screen; the search row and the list both come back, and the
+        // list still holds every video.
         Phone.tap("Youtube_Player1");
+        assertEquals(Boolean.TRUE, screen.Horizontal_Arrangement2.getProperty("Visible"));
         assertEquals(Boolean.TRUE, screen.Vertical_Arrangement3.getProperty("Visible"));
+        assertEquals(rows(screen, 1, 2, 3, 4), shown(screen));
     }
 
     @Test
